The serializer writes collections, plain maps and JSON trees, but none of these can be read back as typed objects. A caller with a JSON array or a keyed JSON object gets no typed list or map, and one holding a tree or a map made by `toMap` has to turn it into text first. We want each of these forms readable into a given class, with every item checked when validation is on. Null items should stay null, and a failure on one item should report that item's JSON. Existing calls must behave exactly as they do now.

I start from the asymmetry in the serializer's own surface. It has `toJsonCollection`, `toMap` and `toJsonTree` on the writing side. On the reading side, `fromJson` takes text and a `Class<T>`, and `parseMap` gives a `Map<String, Object>`. So three of the written forms have no typed way back, although the class's description says it can validate what it deserializes.

The need is real in the program. Work session punches write their interventions with `toJsonCollection`, the medication API turns a filter into a map with `toMap`, and form submission parsing goes through `toJsonTree`. Any code that wants to go the other way has to assemble the conversion itself, and it is then easy to miss the validation step.

The cause of the collection gap is type erasure. `fromJson` accepts only a class, and `List.class` says nothing about the items. For `[{"name":"A"},null]` read as `List.class`, Gson by default produces a list holding a generic map with `name` set to `A`, followed by null. With validation on, `validate` then hands that list to the validator whole, because only arrays are split up. The caller receives maps, and no item is ever checked as an instance of its intended class.

Passing an array class to `fromJson` is a partial way round, since `validate` does walk arrays. It also passes null items to the validator, and whether the validator tolerates null still has to be checked. It offers nothing for keyed objects either. I prefer one approach that covers both containers and treats a null item the way `deserialize` already treats a null result, which is to skip validation.

So I read the container first into raw `JsonElement` items and then put each item through `deserialize`. That method already converts, wraps failures and validates when `validateResults` is set, so the item rules are the same as for a single object. For the example above with an item class that has a `name` field, the new result is a list with one typed object whose `name` is `A`, checked by the validator, and then null. If the class requires a field that the first item lacks, the call ends with `ACDataValidationException`.

The raw step must not go through `deserialize` itself, because the validator would then be given `JsonElement` objects, which have nothing to do with required fields on the caller's class. I therefore need a small unvalidated read next to `createGson`. It catches `Exception`, as `deserialize` does, and reports `List` or `Map` as the target when the container itself is wrong. An input of `{}` given to the collection reader fails there, since Gson expects an array.

A failure inside an item is more useful when it carries only that item. Take `[{"count":1},{"count":"x"}]` and a class with an int `count`. The first item converts, the second fails, and the exception carries `{"count":"x"}` with the item class, not the whole document with a container type. On a long list that is the difference between finding the bad record and searching for it.

Both existing catch blocks pick the cause when there is one and build an `ACJsonSerializeException`. A third copy would be one too many, so I move that choice into one helper. What I do not unify is which exceptions are caught. `parseMap` catches only `JsonSyntaxException`, while `deserialize` catches every `Exception`; widening `parseMap` would change what its callers see, so its catch clause stays as it is.

Another possibility is to build a parameterized type such as a list of T and let Gson fill it in one go. That is faster, as it avoids writing each item back to text, but afterwards I would still need a separate loop for validation and could not attribute a conversion failure to one item. I accept the second parse. I do share one `Gson` across all items, since `createGson` builds a new one on every call.

Going back to text for each item has to be lossless. A `JsonElement` keeps a number as it was written, so 9007199254740993 reaches a long field intact, and its `toString` keeps explicit nulls. For a tree I use the same route: `fromJsonTree` passes the tree's text to `fromJson`. Gson could read the tree directly, but its tree reader turns 5.7 into 5 for an int field where the text reader refuses it. Using text means the same document gives the same answer in either form.

A missing member of a `JsonObject` comes back as a null reference, and callers will naturally write `tree.get("x")` straight into the new method. `String.valueOf` turns that reference into the text `null`, which Gson reads as a null result. A JSON null behaves identically, so neither case needs its own branch.

For the map made by `toMap`, I go through `toJson` and then `fromJson`. Under Gson's defaults `{"count":5}` becomes a map with the double 5.0, which is written as `{"count":5.0}`, and the default int adapter reads that as 5. Two limits deserve a comment or at least awareness. A null entry is omitted from the text unless `serializeNulls` is set, so the field keeps its initial value. And an integer too large for a double has already lost digits in the map, which reading back cannot repair.

Order matters to anyone displaying these results, so the keyed reader collects into a `LinkedHashMap`, like `parseMap`, and the collection reader into an `ArrayList` in document order. An empty array or object gives an empty container. The text `null` gives null for both, which matches `fromJson`. I leave `validate` alone, since direct callers may depend on a collection going to the validator whole; only its comment needs to say that the new readers check items earlier.

Tests should pin down a list and a keyed object with typed items in order, a null item surviving with validation on, an invalid item raising `ACDataValidationException`, and the same item accepted when `validateResults` is false. They should check that a conversion failure carries the single item's text, and that a tree and a `toMap` result both return to an equal object. One more test should hold `parseMap` to its present exception for malformed text, because its wrapping now goes through the shared helper.

@@ -5,7 +5,9 @@
  * registerTypeAdapter, fromJsonWithInstance or fromJsonPage therefore stay on that builder and
  * apply to all later calls on this serializer. Deserialization failures are wrapped in
  * ACJsonSerializeException carrying the JSON and target type, while validation failures surface as
- * ACDataValidationException.
+ * ACDataValidationException. Collections, maps of objects, JSON trees and the maps made by toMap can
+ * be read back into typed objects as well. Items of a collection or map are converted and validated
+ * one at a time, so a failure on an item carries the JSON and type of that item only.
  */
 package com.draderen.core.data.serializers;
 
@@ -28,19 +30,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Json Serializer that can validate the objects it deserializes
+ * Json Serializer that can validate the objects it deserializes, whether they arrive as a single
+ * object, as the items of a collection or map, as a JSON tree or as a plain map
  */
 @Instrumented
 public class ACJsonSerializer {
 
 	private GsonBuilder gsonBuilder;
 	private ObjectValidator validator;
-	/** Flag for whether to validate the object after deserialization or not */
+	/** Flag for whether to validate the object, or each item of a container, after deserialization or not */
 	private boolean validateResults = true;
 	/** Passed to the Gson builder factory when the builder is first created */
 	private boolean strictMode = true;
@@ -68,6 +73,31 @@
 		return gsonBuilder.create();
 	}
 
+	/**
+	 * Reads a container whose items are still raw JSON. Nothing is validated here, because the
+	 * validator is meant for the converted items and not for JsonElement.
+	 *
+	 * @param containerType the type Gson reads, with JsonElement items
+	 * @param reportedType the type named in the exception if the container cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private <C> C readRawContainer(Gson gson, String json, Type containerType, Class<?> reportedType) throws ACJsonSerializeException {
+		try {
+			return (C) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, containerType) : gson.fromJson(json, containerType));
+		} catch (Exception e) {
+			throw wrapFailure(e, json, reportedType);
+		}
+	}
+
+	/**
+	 * Gson wraps lower-level errors, such as malformed input, in its own exceptions; the cause,
+	 * when present, gives the more specific message.
+	 */
+	private ACJsonSerializeException wrapFailure(Exception e, String json, Class<?> type) {
+		Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+		return new ACJsonSerializeException(cause, json, type);
+	}
+
 	public void excludeAnnotation(Class<? extends Annotation> exclude) {
 		getBuilder().addSerializationExclusionStrategy(new AnnotationExclusionStrategy(exclude));
 	}
@@ -77,10 +107,7 @@
 		try {
 			o = gson instanceof Gson ? (T) GsonInstrumentation.fromJson(gson, json, (Class<T>) type) : gson.fromJson(json, (Class<T>) type);
 		} catch (Exception e) {
-			// Gson wraps lower-level errors, such as malformed input, in its own exceptions; the
-			// cause, when present, gives the more specific message.
-			Throwable cause = (null != e.getCause()) ? e.getCause() : e;
-			throw new ACJsonSerializeException(cause, json, type);
+			throw wrapFailure(e, json, type);
 		}
 		// A null result, for example from the JSON text null, skips validation, which would
 		// otherwise dereference it.
@@ -92,6 +119,52 @@
 
 	public <T> T fromJson(String json, Class<T> type) throws ACJsonSerializeException, ACDataValidationException {
 		return deserialize(createGson(), json, type);
+	}
+
+	/**
+	 * Parses a json array into a list of typed items, in the order of the array
+	 *
+	 * @param json the json array
+	 * @param itemType the type of each item
+	 * @return the items, or null if the json text is null; a null item stays null and is not validated
+	 * @throws ACJsonSerializeException if the array or one of its items cannot be deserialized
+	 * @throws ACDataValidationException if an item does not pass validation
+	 */
+	public <T> List<T> fromJsonCollection(String json, Class<T> itemType) throws ACJsonSerializeException, ACDataValidationException {
+		Gson gson = createGson();
+		JsonElement[] rawItems = readRawContainer(gson, json, JsonElement[].class, List.class);
+		if (null == rawItems) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>(rawItems.length);
+		for (JsonElement rawItem : rawItems) {
+			items.add(deserialize(gson, String.valueOf(rawItem), itemType));
+		}
+		return items;
+	}
+
+	/**
+	 * Parses a json object whose members all have the same type, such as objects keyed by id
+	 *
+	 * @param json the json object
+	 * @param valueType the type of each member's value
+	 * @return the values by key in json order, or null if the json text is null; a null value stays
+	 *         null and is not validated
+	 * @throws ACJsonSerializeException if the object or one of its values cannot be deserialized
+	 * @throws ACDataValidationException if a value does not pass validation
+	 */
+	public <T> Map<String, T> fromJsonMap(String json, Class<T> valueType) throws ACJsonSerializeException, ACDataValidationException {
+		Gson gson = createGson();
+		Type containerType = new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType();
+		Map<String, JsonElement> rawValues = readRawContainer(gson, json, containerType, Map.class);
+		if (null == rawValues) {
+			return null;
+		}
+		Map<String, T> values = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, JsonElement> entry : rawValues.entrySet()) {
+			values.put(entry.getKey(), deserialize(gson, String.valueOf(entry.getValue()), valueType));
+		}
+		return values;
 	}
 
 	public <T> T fromJsonWithInstance(String json, Class<T> type, final T instance) throws ACJsonSerializeException, ACDataValidationException {
@@ -153,6 +226,9 @@
 		return gson instanceof Gson ? GsonInstrumentation.toJson(gson, object) : gson.toJson(object);
 	}
 
+	/**
+	 * Writes a collection as a json array, which {@link #fromJsonCollection} reads back.
+	 */
 	public <T> String toJsonCollection(Collection<T> collection) {
 		Gson gson = createGson();
 		return gson instanceof Gson ? GsonInstrumentation.toJson(gson, collection) : gson.toJson(collection);
@@ -165,6 +241,16 @@
 		// absent from the map.
 		String json = toJson(object);
 		return parseMap(json);
+	}
+
+	/**
+	 * Builds a typed object from a map such as {@link #toMap} returns, and validates it like any
+	 * other deserialized object.
+	 */
+	public <T> T fromMap(Map<String, ?> map, Class<T> type) throws ACJsonSerializeException, ACDataValidationException {
+		// Null entries are left out of the text unless serializeNulls is set, so their fields keep
+		// the values the object is created with.
+		return fromJson(toJson(map), type);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,19 +261,28 @@
 			Type type = new TypeToken<LinkedHashMap<String, Object>>() {}.getType();
 			return (Map<String, Object>) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type));
 		} catch (JsonSyntaxException e) {
-			Throwable cause = (null != e.getCause()) ? e.getCause() : e;
-			throw new ACJsonSerializeException(cause, json, Map.class);
+			throw wrapFailure(e, json, Map.class);
 		}
 	}
 
 	public <T> JsonElement toJsonTree(T src) {
 		Gson gson = createGson();
 		return gson.toJsonTree(src);
+	}
+
+	/**
+	 * Builds a typed object from a JSON tree, with the same result as reading the tree's text.
+	 */
+	public <T> T fromJsonTree(JsonElement src, Class<T> type) throws ACJsonSerializeException, ACDataValidationException {
+		// Going through text keeps number conversion as strict as in fromJson. A null reference,
+		// which JsonObject.get returns for a missing member, becomes the JSON text null.
+		return fromJson(String.valueOf(src), type);
 	}
 
 	public void validate(Object object) throws ACDataValidationException {
 		// Arrays, such as DataPage item arrays, are checked element by element, one level deep.
-		// Collections and all other objects go to the validator whole.
+		// Collections and all other objects go to the validator whole. The items read by
+		// fromJsonCollection and fromJsonMap have each been through here before they are collected.
 		if (object.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(object); i++) {
 				this.getValidator().validate(Array.get(object, i));
